Two tests read result arrays by fixed index without checking how many results came back. A missing result crashes with an index error instead of a clear failure, and extra results pass unnoticed. Both tests should pin the count, and the cache-limit test should also pin the order.

In cacheLimitCountsTheCrlsAlreadyStored the certificate's single distribution point holds two names, ca.crl and other.crl. The comment promises "One result per name, in order", but the test only reads results[0] and results[1]. If loadCRLs returned a single result, the test would stop with an ArrayIndexOutOfBoundsException rather than an assertion about the count. If it returned three, the extra one would go unchecked. The order is not checked either. A manager that handled other.crl first and stored it would give 50 then 100 just the same, because both URLs serve the same bytes. So the test cannot tell which point was stored and which was refused.

The dnManager block at the end of goodAndRevokedOverLdap has the same weakness. It indexes the returned array with [1] inline, straight after the call. The earlier directoryName case in that test already asserts assertEquals(2, results.length) before reading its elements, so the fix is to keep each array in a local and follow that pattern. I keep the statuses 50 and 1 where they are. I also check results[0].getURLDistributionPoint() against base + "/ca.crl" in the cache-limit test. The first HTTP test already shows that this getter returns the URL exactly as written in the certificate. With the count fixed at two, checking the first URL is enough to pin the order. I leave the refused second result's URL unchecked, because that result probably carries its URL too, but nothing in the test confirms it.

For the LDAP block I add no URL check. The host-only name there is completed with a base DN, and the exact form of the resulting URL is not something the test fixes today.

Take a manager that returns only the first point's result. Today the cache-limit test dies reading results[1]. With the new lines it fails on "expected 2 but was 1". A manager that returns the points in reverse order passes today. With the new lines it fails on the URL comparison. No existing assertion is loosened, and the certificates are built in the same sequence, so serial numbers are unaffected.

@@ -200,7 +200,11 @@
         X509Certificate cert = cert(false, uri(base + "/ca.crl"), uri(base + "/other.crl"));
         CRLVerificationResult[] results = manager.loadCRLs(cert, trust, new Date(), false, true);
         // One result per name, in order: the first point is stored and checked, the second is
-        // refused because the CRL already in the cache counts against the limit.
+        // refused because the CRL already in the cache counts against the limit. The count and
+        // the first URL are checked before the statuses, so a missing, extra or reordered result
+        // fails here instead of being read at the wrong index.
+        assertEquals(2, results.length);
+        assertEquals(base + "/ca.crl", results[0].getURLDistributionPoint());
         assertEquals(50, results[0].getCertificateStatus());
         assertEquals(100, results[1].getCertificateStatus());
     }
@@ -273,9 +277,13 @@
             dnManager.setHttpClientParams(new HttpClientParams());
             GeneralName dn = new GeneralName(new X509Name("CN=Test CA,O=Test"));
             // Index 1 is the result for the directoryName, whose base DN completes the host-only
-            // URL that comes before it.
-            assertEquals(50, dnManager.loadCRLs(cert(false, uri(server), dn), trust, new Date(), false, true)[1].getCertificateStatus());
-            assertEquals(1, dnManager.loadCRLs(cert(true, uri(server), dn), trust, new Date(), false, true)[1].getCertificateStatus());
+            // URL that comes before it; each call must give one result per name.
+            CRLVerificationResult[] good = dnManager.loadCRLs(cert(false, uri(server), dn), trust, new Date(), false, true);
+            assertEquals(2, good.length);
+            assertEquals(50, good[1].getCertificateStatus());
+            CRLVerificationResult[] revoked = dnManager.loadCRLs(cert(true, uri(server), dn), trust, new Date(), false, true);
+            assertEquals(2, revoked.length);
+            assertEquals(1, revoked[1].getCertificateStatus());
         } finally {
             ldap.shutDown(true);
         }
